The news API has four column-style sections: diagnosis, medical policy, featured departments and hospital information. Each one has its own pair of nearly identical "type" and "list" calls that differ only in one path segment. Any screen that shows a column chosen at runtime has to branch across eight methods, and a new column means two more hand-written methods. I want a way to ask for a column's categories and its article list by naming the column. The column names should be defined in one place, and the existing per-column calls should keep working unchanged.

The interface declares one Retrofit method per endpoint. Four sections follow the same scheme: a category call at rest/news/<section>/type.json that returns a list of ArticalTabEntity, and a list call at rest/news/<section>/list.json that returns an ArticalListResponseEntity. The section names are diagnosis, medicalpolicy, colordepartment and hospitalinformation. The only thing that varies between the eight methods is that segment, and it exists only inside the annotation strings. A caller therefore cannot hold "which section am I showing" as a value. It has to map that value to a method by hand. The service implementation wraps every one of these methods one to one, so any screen that serves several sections probably repeats that mapping.

I want two things. First, one place where the section names live as values. Second, a category call and a list call that take the section as an argument. Retrofit already supports this through a path placeholder, so I can declare rest/news/{category}/type.json and rest/news/{category}/list.json with a @Path("category") String parameter next to the existing @Body RequestBody. The generated request URL is the same one the dedicated methods hit today. Nothing about the server protocol changes. Callers simply choose the segment at runtime.

Retrofit offers another route: a single method with @Url taking a full relative path. I am not taking it. It would push the "rest/news/.../type.json" string building back into every caller, and it would lose the fixed shape of the two endpoints. A @Path parameter keeps the endpoint shape in the interface and lets the caller supply only the part that really varies.

The section names become interface constants: CATEGORY_DIAGNOSIS, CATEGORY_MEDICAL_POLICY, CATEGORY_COLOR_DEPARTMENT and CATEGORY_HOSPITAL_INFORMATION. Their values are exactly the segments used in the existing annotations. I am also adding a CATEGORIES array in the order the dedicated methods are declared, so a tabbed screen can iterate over the columns without listing them again. The plain rest/news/type.json and rest/news/list.json calls are not sections, so they stay out of the array.

The existing eight methods remain as they are. The implementation class calls each of them, and those calls must keep compiling and hitting the same URLs. I am not turning them into default methods that delegate to the new ones. Whether Retrofit on the target platform dispatches default interface methods depends on the runtime level, and the dedicated methods already work. The class comment gets a sentence saying the sections can also be requested by name, so the doc stays accurate.

Edge cases come from Retrofit's handling of path values. By default @Path is not pre-encoded, so a value containing "/" should be percent-encoded rather than create a nested path. A value like "medical/policy" would probably become medical%2Fpolicy and simply miss on the server. A null category is probably rejected by Retrofit with an IllegalArgumentException before any request is sent. An unknown segment is sent as is, and the server decides. The parameter comments tell callers to pass one of the constants, which avoids all of these cases.

For example, getMedicalPolicyTab(body) today posts to rest/news/medicalpolicy/type.json. After the change, getCategoryTab(CATEGORY_MEDICAL_POLICY, body) posts to that same path with the same body and is parsed into the same BaseResponseEntity<List<ArticalTabEntity>>. Likewise, getCategoryList(CATEGORY_DIAGNOSIS, body) posts to rest/news/diagnosis/list.json, exactly like getDiagnosisList(body). getDiagnosisList itself behaves exactly as before.

A test should build the service against a mock web server. For each entry in CATEGORIES, it should assert that getCategoryTab and getCategoryList produce the same request path and body as the matching dedicated method. It should also check that CATEGORIES holds the four constants in declaration order. The new code needs one import, retrofit2.http.Path, next to the existing Body and POST imports.

@@ -12,11 +12,33 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Description: 文章（新闻公告）分类、列表、详情（Retrofit接口，路径相对 Urls.SERVICE_BASE_URL）
+ * 诊疗、医保政策、特色科室、医院资讯等栏目也可通过 CATEGORY_* 常量按栏目名统一请求分类与列表
  */
 public interface ArticalListApi {
+
+    /** 栏目：诊疗 */
+    String CATEGORY_DIAGNOSIS = "diagnosis";
+
+    /** 栏目：医保政策 */
+    String CATEGORY_MEDICAL_POLICY = "medicalpolicy";
+
+    /** 栏目：特色科室 */
+    String CATEGORY_COLOR_DEPARTMENT = "colordepartment";
+
+    /** 栏目：医院资讯 */
+    String CATEGORY_HOSPITAL_INFORMATION = "hospitalinformation";
+
+    /** 全部栏目，顺序与下方专用方法一致 */
+    String[] CATEGORIES = {
+            CATEGORY_DIAGNOSIS,
+            CATEGORY_MEDICAL_POLICY,
+            CATEGORY_COLOR_DEPARTMENT,
+            CATEGORY_HOSPITAL_INFORMATION
+    };
 
     /** 文章分类 */
     @POST("rest/news/type.json")
@@ -65,4 +87,24 @@
     /** 医院资讯 列表 */
     @POST("rest/news/hospitalinformation/list.json")
     Observable<BaseResponseEntity<ArticalListResponseEntity>> getHospitalInformationList(@Body RequestBody requestBody);
+
+    /**
+     * 按栏目取分类，请求 rest/news/{category}/type.json，
+     * 与对应栏目的专用分类方法请求同一地址
+     *
+     * @param category 栏目名，取本接口的 CATEGORY_* 常量之一
+     */
+    @POST("rest/news/{category}/type.json")
+    Observable<BaseResponseEntity<List<ArticalTabEntity>>> getCategoryTab(@Path("category") String category,
+                                                                         @Body RequestBody requestBody);
+
+    /**
+     * 按栏目取列表，请求 rest/news/{category}/list.json，
+     * 与对应栏目的专用列表方法请求同一地址
+     *
+     * @param category 栏目名，取本接口的 CATEGORY_* 常量之一
+     */
+    @POST("rest/news/{category}/list.json")
+    Observable<BaseResponseEntity<ArticalListResponseEntity>> getCategoryList(@Path("category") String category,
+                                                                              @Body RequestBody requestBody);
 }
